The message-push settings test claims more than it checks. It taps the micro-back-receive switch and checks the stored value, but never confirms that the switch shows as off or that a reopened screen keeps it off. It never shows that vibration and micro-back-receive start on, or that the sub-settings are visible before notifications are turned off. When notifications are turned back on, it also ignores whether the sound and micro-back-receive settings survive. A screen that loses or resets those choices would still pass. The test should pin down all of these behaviours.

The single test walks one user through the screen. It opens it, taps sound, micro-back-receive and notify once each, and checks the three config keys hold "1". It reads the settings back through `MOAMessagePushAction.getMessagePushSet()`, then reopens the screen and turns notifications on again. The header comment and the inline comments describe more than the assertions enforce.

The first gap is the micro-back-receive switch. After it is tapped, the test checks only the config value under `MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE`. On the reopened screen it checks notify, sound and vibration, but not micro-back-receive. Suppose the activity ignored that key on load and always showed the switch checked. The present lines would still pass, yet the user's choice would be lost. One assertion on `switchMicroBackReceive` after reopening closes this. I can't read the micro value through the model, because I only know the getters the test already uses. The screen is the honest place to check it.

The second gap is the starting state. The opening comment says notifications and sound start on, and only those two switches are checked. Later the test claims vibration "still reads as enabled" because it was never tapped. That only means something if vibration is shown to be on at first use. The stored "1" for micro-back-receive after one tap also implies that switch started on. Both switches should be asserted checked on the first screen. The sub-settings block should also be asserted visible before notify is tapped. Without that baseline, the `View.GONE` check right after the tap could pass on a layout whose block is hidden from the start.

Right after tapping sound and micro-back-receive, I also want the switches to show as unchecked. Today only the database is inspected, so a switch whose stored value changed while its own state did not would pass.

The third gap is the most likely real regression: turning notifications back on. The comment says this shows the sub-settings again and stores "0", and that is all it checks. It never checks that the sub-settings keep their values. An easy mistake in such a screen is to "restore defaults" when the master switch comes back, rewriting sound to "0". Take sound stored as "1" and notify tapped back on. With the present lines, a screen that rewrites sound to "0" and re-checks its switch still passes every assertion. With the new lines it fails on the sound switch's checked state, so the later config check that expects "1" is never reached. After re-enabling, I assert that notify is checked, that sound and micro-back-receive stay unchecked, that vibration stays checked, and that the sound and micro config values still read "1".

I also read the settings through the push action a second time after re-enabling. It should report notify enabled, sound still disabled and vibration enabled. This confirms that the "0" just stored for notify is decoded as on. So far the test has only shown "1" decoded as off. I give the second model its own variable, so the earlier `read` stays a snapshot of the disabled state and the assertions cannot confuse the two.

I considered splitting this into several test methods, one for defaults and one for the off-and-on cycle. But each method would depend on how the config store is reset between Robolectric runs. The existing test deliberately uses one continuous flow across two launches, so I keep that shape and sharpen it in place. No existing assertion is dropped or weakened. The stored values "1" and "0" stay exactly as they are, since saved data depends on them.

Two comments need to change to stay true. The header now says that turning notifications back on leaves the stored sub-settings untouched. The comment about "1" marking a switch as off now says the reopened screen, not only the model read-back, reports the tapped switches as off. The first-use comment now says every switch starts on and the sub-settings are shown.

The edge case to watch is vibration. It is never tapped, and its config key never appears in the test, so I assert it only through the switch and `isVibaEnable()`. I don't guess a key name.

@@ -1,7 +1,8 @@
 /*
  * Checks the message-push settings screen. Each switch stores a config value, the push action
  * reads those values back as enabled or disabled, and a reopened screen shows the stored state.
- * Turning notifications off hides the sub-settings, and turning them back on shows them again.
+ * Turning notifications off hides the sub-settings, and turning them back on shows them again
+ * with their stored values left untouched.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -43,15 +44,20 @@
 	@Test
 	public void theSwitchesAreStoredAndReadBack() {
 		MOASettingMessagePushActivity push = open();
-		// On first use both notifications and sound start on.
+		// On first use every switch starts on and the sub-settings are shown.
 		assertTrue(sw(push, R.id.switchNotify).isChecked());
 		assertTrue(sw(push, R.id.switchSound).isChecked());
+		assertTrue(sw(push, R.id.switchViba).isChecked());
+		assertTrue(sw(push, R.id.switchMicroBackReceive).isChecked());
+		assertEquals(View.VISIBLE, push.findViewById(R.id.subSetItem).getVisibility());
 		sw(push, R.id.switchSound).performClick();
 		sw(push, R.id.switchMicroBackReceive).performClick();
+		assertFalse(sw(push, R.id.switchSound).isChecked());
+		assertFalse(sw(push, R.id.switchMicroBackReceive).isChecked());
 		sw(push, R.id.switchNotify).performClick();
 		assertEquals(View.GONE, push.findViewById(R.id.subSetItem).getVisibility());
-		// Each switch tapped once stores "1", and the read-back below reports them disabled, so
-		// "1" marks a switch as off.
+		// Each switch tapped once stores "1", and both the read-back and the reopened screen below
+		// report them off, so "1" marks a switch as off.
 		assertEquals("1", FrmDBService.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY"));
 		assertEquals("1", FrmDBService.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_SOUND"));
 		assertEquals("1", FrmDBService.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE"));
@@ -66,10 +72,23 @@
 		assertFalse(sw(again, R.id.switchNotify).isChecked());
 		assertFalse(sw(again, R.id.switchSound).isChecked());
 		assertTrue(sw(again, R.id.switchViba).isChecked());
+		assertFalse(sw(again, R.id.switchMicroBackReceive).isChecked());
 		assertEquals(View.GONE, again.findViewById(R.id.subSetItem).getVisibility());
-		// Turning notifications on again shows the sub-settings and stores "0".
+		// Turning notifications on again shows the sub-settings and stores "0", but leaves the
+		// sub-settings as they were stored.
 		sw(again, R.id.switchNotify).performClick();
+		assertTrue(sw(again, R.id.switchNotify).isChecked());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.subSetItem).getVisibility());
 		assertEquals("0", FrmDBService.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY"));
+		assertFalse(sw(again, R.id.switchSound).isChecked());
+		assertFalse(sw(again, R.id.switchMicroBackReceive).isChecked());
+		assertTrue(sw(again, R.id.switchViba).isChecked());
+		assertEquals("1", FrmDBService.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_SOUND"));
+		assertEquals("1", FrmDBService.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE"));
+
+		MOASetMessagePushModel reread = MOAMessagePushAction.getMessagePushSet();
+		assertTrue(reread.isNotifyEnable());
+		assertFalse(reread.isSoundEnable());
+		assertTrue(reread.isVibaEnable());
 	}
 }
